Setting up and resetting the workspace in `CaptureHub` can overlap, and neither is safe against the other. `init` takes a lock but `reset` does not, and callers can be handed a cache or repository whose listeners are not connected yet. A reset that lands right after a lazy initialisation makes `getSession` fail on a null. A refresh still running during a reset can also leave its data behind in the deleted workspace directory. Callers should only ever get a fully connected workspace, and a reset should stay clean unless a new workspace is already in use. Refresh callers must still receive their outcome.

`CaptureHub` keeps the workspace in three nullable fields: `fileStore`, `stageRules` and `stat`. `init` fills them one after another and then registers listeners. `reset` unregisters the company listener, deletes the directory and sets the fields back to null. `init` is marked `@Synchronized`, but `reset` is not. The lock therefore keeps two initialisations apart, but it does nothing between an initialisation and a reset.

The first weakness is the order in which `init` makes its work visible. It assigns `stageRules` before the `ShortcutRepository` exists, and it assigns `stat` before any listener is registered. Both accessors return their field as soon as it is non-null, without taking the lock. Suppose thread A has just assigned `stageRules` and thread B calls `getWorkspace`. B gets the cache at once, although the `DispatchLambda` has not been added to its `listeners`. If B starts a refresh at that moment, its result may never reach the repository.

The same order makes a failure permanent. If something throws after `stat` is assigned, for example while the `StartupTask` is being built, the next `init` sees a non-null `stat` and returns immediately. The missing listeners are then never added until somebody calls `reset`. `stat` is the guard of the whole method, so it should become non-null only when everything else is done.

The second weakness is the gap in the lazy path. `getSession` calls `init(ctx)` and then reads `stat!!`, but the lock is already released when that read happens. If `reset` clears the fields in between, the caller gets a `NullPointerException`. `getWorkspace` has the same gap with `stageRules!!`. `reset` can even run in the middle of `init`, where the later `stat!!` and `stageRules!!` reads would fail in the same way.

The third weakness is a refresh that outlives a reset. `launch` obtains the cache and calls `refresh` on it in a coroutine, and nothing connects that work to `reset`. `SessionManager` registers `reset` as one of its cleaners, so this probably happens when a user signs out. The refresh then still holds the old cache, which probably writes through the old store into the same `workspace` directory. The directory that was just deleted comes back with the previous user's data.

For the first weakness I build the set in local variables and assign `stat` at the very end, after all listeners are registered. `ActivityHolder.instance` moves next to it, because it hands out the same repository. I keep assigning `fileStore` and `stageRules` along the way instead of holding them back too. A supplier that is invoked while the repository is constructed might ask for the cache, and today it would find it. That must not turn into a recursive `init`.

Since `stageRules` is still set early, `getWorkspace` has to check more than that field. Its path without the lock returns the cache only when `stat` is non-null as well, and it reads the cache first and `stat` second. A cache that was seen before a non-null `stat` has therefore been fully connected. In the earlier example, B now finds `stat` null, waits for the lock and receives the cache after the `DispatchLambda` is in place. The initialising thread itself can re-enter the lock and still sees the early cache.

An early `stageRules` also means that a failed initialisation must not leave one behind, or the locked path would return it. `init` therefore clears `stageRules` and `fileStore` when building fails, and rethrows the same exception. A company listener that was already registered needs no extra handling, because the next run removes the previous `listener` before it installs its own. `stat` is still null at that point, so the next caller really starts over.

For the second weakness, both accessors do the initialisation and the final read inside one `synchronized(this)` block, and `reset` becomes `@Synchronized`. On an `object` these all use the same monitor, so a reset comes either before the block or after it. The `stat!!` read can no longer meet a null that a concurrent reset put there. Without a recorded application context, both accessors still throw `IllegalStateException` with the text "AppContext not initialised".

For the refresh I considered cancelling the coroutine from `reset`. Coroutine cancellation is cooperative, so a blocking refresh would continue and write anyway. A cancelled coroutine might also never call `done`, and screens such as `SetupView` pass a callback that posts to the view, so they probably wait for it. I let the refresh finish instead and clean up after it. The cleanup runs in a `finally`, so a refresh that throws is covered too, and it runs before `done`, so a screen that reads the snapshot in its callback does not find the old files.

The cleanup needs the cache and the store from the same initialisation, so `launch` takes both under the lock after the reconnect attempt. Assume that a refresh works on one cache and `reset` runs before it returns. Today `stageRules` is null at the end, yet whatever the refresh wrote stays under `workspace`. With the new check, `stageRules` is not the cache that was refreshed, so that cache's `snapshot` is set to null. `fileStore` is null as well, so the directory is deleted again. Without a reset the two caches are identical and the check returns at once.

One case needs restraint. If a new workspace was initialised before the old refresh ends, `fileStore` is non-null and belongs to the new set, which uses the same directory. Deleting it would destroy the new user's files, so only the old cache's snapshot is dropped. The existing comment in `launch` says that the snapshot is keyed by the signed-in user, so a leftover should not be mistaken for the new user's data. The cleanup holds the hub's lock, so no new set can appear between the check and the deletion.

Lock order deserves care. `reset` and the cleanup take the hub's lock first and the store's lock second. In `reset` I still delete the directory before clearing the fields, so code that holds the store's lock and calls `getSession` gets its answer without waiting for the hub. During the late cleanup `stat` is null, so such code could block. It still has to be checked that nothing calls back into the hub while holding the store's lock. One visible cost is that `reset` may now wait for a running `init`.

Tests should pin down four things. A thread that calls `getWorkspace` while another is inside `init` must receive a cache with its listener registered. A loop of concurrent `getSession` and `reset` calls must never throw a `NullPointerException`. A refresh held open across a `reset` must leave no `workspace` directory and must still call `done` exactly once. The same refresh with a new initialisation in between must leave the new files alone.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 object CaptureHub {
+  /** Assigned last by [init]: once non-null, the other fields are set and all listeners connected. */
   @Volatile
   var stat: ShortcutRepository? = null
 
@@ -55,43 +56,59 @@
     if (AppContextHolder.context == null) {
       AppContextHolder.context = appCtx.applicationContext
     }
+    try {
+      connect(appCtx)
+    } catch (e: Throwable) {
+      // Nothing half connected stays behind, so the next caller starts over.
+      stageRules = null
+      fileStore = null
+      throw e
+    }
+  }
+
+  /** Builds and connects the whole set for [init], whose lock is held; publishes [stat] at the end. */
+  private fun connect(appCtx: Context) {
     // one supplier instance shared by the store, the cache and the repository
     val companyIdFactory = ServiceFactory(1)
     // Order matters: the store feeds the cache, and both feed the repository.
     @Suppress("UNCHECKED_CAST")
-    fileStore = AppServices(
+    val store = AppServices(
       File(appCtx.filesDir, "workspace"),
       companyIdFactory as () -> Int
     )
-    stageRules = SnapshotCache(
-      fileStore!!,
+    fileStore = store
+    val cache = SnapshotCache(
+      store,
       ActionDispatcher5(
         27,
         companyIdFactory
       ), ::identity, ::serverVersion, RoleCatalog.RELEVANT_GROUPS
     )
-    stat = ShortcutRepository(
-      fileStore!!,
+    stageRules = cache
+    val repository = ShortcutRepository(
+      store,
       ActionDispatcher5(28,
-        stageRules!!
+        cache
       ), ServiceFactory(2), ServiceFactory(3),
       companyIdFactory
     )
-    ActivityHolder.instance = stat
     CompanyContext.valueProvider = ServiceFactory(4)
     // Drops the previous listener so a later init does not leave two registered.
     listener?.let { CompanyContext.listeners.remove(it) }
 
     @Suppress("UNCHECKED_CAST")
-    listener = ActionDispatcher5(29, stat!!) as () -> Unit
-    CompanyContext.listeners.add(listener!!)
-    stageRules!!.listeners.add(
+    val companyListener = ActionDispatcher5(29, repository) as () -> Unit
+    listener = companyListener
+    CompanyContext.listeners.add(companyListener)
+    cache.listeners.add(
       DispatchLambda(
-        stat!!,
-        stageRules!!, appCtx, 16
+        repository,
+        cache, appCtx, 16
       )
     )
-    stat!!.listeners.add(StartupTask(appCtx, StartupTask.Mode.START_FOREGROUND_SERVICE).let { task -> { task(); Unit } })
+    repository.listeners.add(StartupTask(appCtx, StartupTask.Mode.START_FOREGROUND_SERVICE).let { task -> { task(); Unit } })
+    ActivityHolder.instance = repository
+    stat = repository
   }
 
   /**
@@ -107,10 +124,9 @@
    * Lazily initialises; throws if no application context was ever recorded.
    */
   fun getSession(): ShortcutRepository {
-    return stat ?: run {
-      val ctx = AppContextHolder.context
-        ?: throw IllegalStateException("AppContext not initialised")
-      init(ctx)
+    // The read stays under the lock, so a reset cannot clear the field right after init.
+    return stat ?: synchronized(this) {
+      if (stat == null) initRecorded()
       stat!!
     }
   }
@@ -119,13 +135,20 @@
   val session: ShortcutRepository @JvmName("currentSession") get() = getSession()
 
   internal fun getWorkspace(): SnapshotCache {
-    return stageRules ?: run {
-      val ctx = AppContextHolder.context
-        ?: throw IllegalStateException("AppContext not initialised")
-      init(ctx)
+    // Without the lock the cache counts only once stat is set; until then other threads wait.
+    return stageRules?.takeIf { stat != null } ?: synchronized(this) {
+      if (stageRules == null) initRecorded()
       stageRules!!
     }
   }
+
+  /** Runs [init] with the recorded application context; throws if none was ever recorded. */
+  private fun initRecorded() {
+    val ctx = AppContextHolder.context
+      ?: throw IllegalStateException("AppContext not initialised")
+    init(ctx)
+  }
+
   /**
    * Any failure loading the snapshot yields null.
    */
@@ -153,22 +176,50 @@
     // Runs on Dispatchers.Default; the default callbacks do nothing.
     // The refresh runs forced when [z]; progress lines go to onProgress, the outcome to done.
     // Signed in first (when not yet), so the snapshot is keyed by the signed-in user the reads look up.
-    scope.launch { runCatching { SessionManager.client().reconnect() }; done(getWorkspace().refresh(z) { line -> onProgress?.invoke(line as String) }) }
-  }
-
+    scope.launch {
+      runCatching { SessionManager.client().reconnect() }
+      val (workspace, store) = currentSet()
+      val outcome = try {
+        workspace.refresh(z) { line -> onProgress?.invoke(line as String) }
+      } finally {
+        discardIfReset(workspace, store)
+      }
+      done(outcome)
+    }
+  }
+
+  /** The cache and the store of one and the same [init]. */
+  @Synchronized
+  private fun currentSet(): Pair<SnapshotCache, AppServices> = getWorkspace() to fileStore!!
+
+  /**
+   * Drops what a refresh of [workspace] left behind when [reset] ran meanwhile. The files stay when
+   * a new set is already in use, since it shares the directory.
+   */
+  @Synchronized
+  private fun discardIfReset(workspace: SnapshotCache, store: AppServices) {
+    if (stageRules === workspace) return
+    workspace.snapshot = null
+    if (fileStore == null) deleteFiles(store)
+  }
+
+  private fun deleteFiles(store: AppServices) {
+    synchronized(store) {
+      if ((store.first as File).exists()) {
+        (store.first as File).deleteRecursively()
+      }
+    }
+  }
+
+  /** Shares the lock of [init], so it never runs in the middle of an initialisation. */
+  @Synchronized
   fun reset() {
     listener?.let { CompanyContext.listeners.remove(it) }
     listener = null
     stageRules?.snapshot = null
     // The workspace directory is deleted under the store's lock. The fields are then cleared, so
     // the next getSession re-runs init.
-    fileStore?.let { store ->
-      synchronized(store) {
-        if ((store.first as File).exists()) {
-          (store.first as File).deleteRecursively()
-        }
-      }
-    }
+    fileStore?.let { deleteFiles(it) }
     stat = null
     stageRules = null
     fileStore = null
